If the disclosure dialog is opened a second time before the first one is closed, for example after a quick double tap on the button that triggers it, the older dialog breaks. Its Allow, Deny and Close buttons still run their callbacks but no longer close that dialog, because outside taps are disabled. Each dialog's buttons should always close the dialog they belong to.

`createDialog` keeps the dialog it shows in the instance field `disclosureDialog`. The three click listeners call `disclosureDialog.dismiss()`, and they read that field when the button is tapped, not when the listener is created. The comment in the close listener relies on this, since the field is only assigned by `builder.create()` at the bottom of the method. That works as long as only one dialog exists per helper. Every call overwrites the field, though. After a second call, the listeners of the first dialog point at the second dialog.

Take two quick calls. Call one creates dialog A and stores it in the field. Call two creates dialog B and overwrites the field. The user taps Allow on B, which is on top: `allowed` becomes true, the granted callback runs, and B is dismissed. A is now showing. Tapping Allow on A runs the granted callback a second time and dismisses B again, which does nothing, so A stays on screen. `setCanceledOnTouchOutside(false)` blocks the outside-tap escape, so only the back key removes A. Under the new code, A's Allow dismisses A, and the callback runs once per tap just as before.

I want each call to create its dialog first and let the listeners capture that dialog in a final local. Then each button dismisses its own dialog, whatever later calls store in the field. `builder.setView(promView)` and `builder.create()` can run right after the layout is inflated. The `findViewById` lookups, the text setup and the listeners act on the same view object, so it does not matter that they run after the dialog exists. I keep assigning the field, so the helper still holds the most recent dialog. I considered a different fix: dismissing any showing dialog at the start of `createDialog`. That would silently close a dialog without running either callback, which is a behaviour change no caller asked for. Capturing the dialog is the narrower fix.

The `allowed` shortcut at the top still returns before anything is inflated or any dialog is built, so no dialog is created when the flag is set. The callbacks, the order of flag update, callback and dismiss, and the outside-touch setting all stay as they are. The stale comment about the field being read at tap time has to become a comment about the captured dialog. Callers only use `createDialog`, `isAllowed` and `setAllowed`, so nothing outside this class changes. The listeners would compile against the captured local as long as it is effectively final, and declaring it final keeps the anonymous classes valid on older language levels.

A test should open two dialogs from one helper, tap a button on the newer one and then on the older one. It should assert that each dialog is dismissed by its own button and that each callback runs once per tap.

@@ -31,6 +31,11 @@
 
 
         View promView = ac.getLayoutInflater().inflate(R.layout.layout_prominent_disclosure_dialog, null);
+        // Each call builds its own dialog up front so its buttons can dismiss exactly that dialog,
+        // even if a later call replaces disclosureDialog while this one is still showing.
+        builder.setView(promView);
+        final AlertDialog dialog = builder.create();
+        disclosureDialog = dialog;
         ImageButton btnPermissionIcon = promView.findViewById(R.id.btnPermissionIcon);
         TextView tvTitle = promView.findViewById(R.id.tvTitle);
         TextView tvDesc = promView.findViewById(R.id.tvDesc);
@@ -49,9 +54,9 @@
                 // the dialog closes.
                 allowed =false;
                 denyAction.doAction();
-                // disclosureDialog is read when the button is tapped, which is after create()
-                // below has assigned it.
-                disclosureDialog.dismiss();
+                // dialog is the one this call created, so a later createDialog call cannot
+                // redirect this dismiss to another dialog.
+                dialog.dismiss();
             }
         });
 
@@ -60,7 +65,7 @@
             public void onClick(View view) {
                 allowed = true;
                 grantedAction.doAction();
-                disclosureDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btnDeny.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +73,14 @@
             public void onClick(View view) {
                 allowed = false;
                 denyAction.doAction();
-                disclosureDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        builder.setView(promView);
-        disclosureDialog = builder.create();
         // Outside taps do not close the dialog; the three buttons are the intended ways out, and
         // each runs a callback.
-        disclosureDialog.setCanceledOnTouchOutside(false);
-        disclosureDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private AlertDialog disclosureDialog ;
